Photos in the store detail gallery can only be seen as small square crops, and tapping one does nothing. A customer judging a salon by its pictures never sees a whole photo or reads its name. Tapping a photo should open it uncropped over the full screen, with its name and its position in the gallery. From there the customer should be able to move to the other photos, by swiping or by tapping, and close the view again. A photo that fails to load there should say so. The gallery row itself should look as it does now, and callers should not have to change.

StoreGallery draws every photo as an AsyncImage of 120dp by 120dp with ContentScale.Crop, and nothing in that item reacts to a tap. The only other thing taken from a photo is image.name, and it goes into contentDescription, so a sighted customer never reads it. The row therefore works as a teaser for something that does not exist.

The loss is easy to put in numbers. Take a photo of 1600 by 900 pixels. Cropping it into the square scales the height to 120dp and the width to about 213dp, so only about 56 percent of the width is ever shown. A panorama of a salon interior loses even more, and no gesture brings the hidden part back.

I want a viewer that covers the screen and shows the same photo with ContentScale.Fit. On an area 360dp wide and taller than it is wide, the 1600 by 900 photo becomes 360dp by about 203dp, with nothing cut off. The row keeps its 120dp squares, 10dp spacing, 8dp corners and 18dp insets, because its job as an overview is fine.

The first decision is where the open photo is remembered. The header comment says that taps go back to the caller through lambdas, so an onPhoto parameter would be the house pattern. However, a tap on a gallery photo leads to no navigation and no request, and a required lambda would force every caller of StoreGallery to take part. I keep the signature StoreGallery(payload) and let the section own the open position. The header comment then has to admit this exception, since its sentence about the one piece of state would otherwise be false.

The position lives in a MutableState<Int?>, read through .value as the header describes for MallProductReviews, with null meaning closed. I key the remember on the gallery list. If a reload delivers a different list while photo 5 of 5 is open, the state starts again at null and the viewer closes, so it cannot point past the end of a shorter list. If the reloaded list equals the old one, the viewer stays open. That equality probably holds for unchanged data, assuming the image model compares by value, which I still have to check; if it does not, the worst outcome is that a reload closes the viewer.

I considered rememberSaveable, so that the viewer would survive a recreated activity. The section is probably an item in a lazy list, and after a rotation that item may lie below the visible area. The saved position would then wait there and throw the viewer open when the customer scrolls down to the gallery. Plain remember closes the viewer when the activity is recreated, which is easier to understand, so I accept that.

For the window I use Dialog from Compose UI with usePlatformDefaultWidth set to false, and its content fills the maximum size on black. A Dialog does not take part in the layout of the section, so opening it moves nothing in the row. It also routes the system back gesture into onDismissRequest, so back and the 关闭 button both end in the same onClose.

A HorizontalPager would be the obvious choice for moving between photos. Its API has been experimental and has changed between foundation releases, and I do not want this section to depend on which release the build uses. Instead the viewer shows one photo at a time and offers three ways to move: a horizontal swipe, the 上一张 and 下一张 buttons, and a strip of 56dp thumbnails. The price is that a photo does not follow the finger during the swipe, which I find acceptable for a gallery of this kind.

The swipe decision is the part most likely to be wrong by one, so I put it into a plain function, galleryIndexAfterSwipe, which takes the position, the dragged distance, the threshold and the count. The threshold is 48dp converted to pixels. On a screen with density 3 that is 144 pixels. With five photos and position 2 open, a drag of -160 gives position 3, a drag of 160 gives position 1, and a drag of -100 leaves position 2. At position 4 a drag of -160 stays at 4, because the result is limited to the last position.

The pointerInput block is keyed on the gallery and the index. Without the index key, the gesture handler would keep the position it captured first, and a second swipe would jump back to a neighbour of that first photo. The running distance is also set to zero at every drag start, so a cancelled drag leaves nothing behind for the next one.

A gallery with one photo needs separate thought. Its counter reads 1 / 1, but buttons that are both disabled and a strip with one thumbnail would be clutter, so both appear only when there is more than one photo. With several photos, 上一张 is disabled at the first one and 下一张 at the last one. I set a dimmer disabled content colour, since white on black would otherwise hide the difference if I coloured the labels directly. An empty gallery or a null payload still gives a row without items, so there is nothing to tap and the viewer never opens.

In the row, a picture that fails to load merely leaves a gap among others, but on a black full screen it would look as if the app had hung. The viewer therefore listens to onError and shows 图片加载失败 in the middle. The failure flag is remembered per model, so moving on to a photo with another address starts clean. A blank or null name leaves the caption out, and a long one is limited to two lines so that it cannot squeeze the photo.

Row and strip now share one small thumbnail composable, which takes the size and an extra modifier applied after the clip. That order keeps both the tap ripple and the pink selection border inside the rounded corners. In the strip I use selectable rather than clickable, so that a screen reader can tell which thumbnail is the current one and the colour is not the only signal. The strip also scrolls to the current photo whenever the index changes, otherwise a customer who swipes far would lose the marker off the edge.

Tests should pin galleryIndexAfterSwipe at exactly plus and minus the threshold, just below it, and at both ends of the gallery. A UI test can tap the third of five photos, expect 3 / 5 under the tag store-gallery-viewer, press store-gallery-next and expect 4 / 5, then press store-gallery-close and expect the viewer to be gone. Two more cases are worth having: a single photo shows no next button, and a payload with a different gallery closes an open viewer.

@@ -1,27 +1,35 @@
 /*
  * Compose sections for the store detail, mall product and records screens, each drawing one
  * already-loaded model (StoreSummary, StoreDetailPayload, StoreReview, MallProduct) or plain
- * strings. Taps are not handled here; they go back to the caller through the lambdas it passes in.
- * The one piece of state is the caller's MutableState that MallProductReviews flips on each tap.
+ * strings. Taps go back to the caller through the lambdas it passes in, except in the store
+ * gallery, which opens and closes its own full-screen photo viewer.
+ * MallProductReviews flips a MutableState that belongs to the caller; StoreGallery remembers by
+ * itself which photo is open, and the viewer whether that photo failed to load.
  * Sections that read a nullable payload or a blank message draw nothing, or an empty list, until
  * the data arrives.
  */
 package cn.lorroro.android.feature.stores
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,15 +37,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.lorroro.android.core.designsystem.MjbCard
 import cn.lorroro.android.core.designsystem.MjbMuted
 import cn.lorroro.android.core.designsystem.MjbPink
@@ -51,6 +68,12 @@
 import coil.compose.AsyncImage
 
 // Sections of the store detail, mall and records screens that StoreFlowScreens lays out.
+
+// How far a drag has to travel sideways in the photo viewer before it counts as a swipe.
+private val GallerySwipeDistance = 48.dp
+
+// The corners of every gallery thumbnail, in the row on the page and in the viewer's strip.
+private val GalleryThumbnailShape = RoundedCornerShape(8.dp)
 
 // The back button of the store-flow top bar: a round, lightly filled button around its content.
 @Composable
@@ -116,20 +139,172 @@
 
 @Composable
 internal fun StoreGallery(payload: StoreDetailPayload?) {
+    // A null payload or a null gallery becomes an empty list, so the row composes with no items
+    // instead of failing.
+    val gallery = payload?.gallery.orEmpty()
+    // The position of the photo open in the viewer, null while the viewer is closed. It is keyed on
+    // the gallery, so a different set of photos closes the viewer instead of leaving a stale
+    // position behind.
+    val openIndex = remember(gallery) { mutableStateOf<Int?>(null) }
     // contentPadding insets the first and last image by 18dp but lets images scroll under that
     // padding.
     LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // A null payload or a null gallery becomes an empty list, so the row composes with no
-        // items instead of failing.
-        items(payload?.gallery.orEmpty()) { image ->
-            AsyncImage(
+        itemsIndexed(gallery) { index, image ->
+            GalleryThumbnail(
                 model = image.imageUrl,
-                contentDescription = image.name,
-                modifier = Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
+                name = image.name,
+                size = 120.dp,
+                modifier = Modifier.clickable(onClickLabel = "查看大图") { openIndex.value = index },
             )
         }
     }
+    openIndex.value?.let { index ->
+        StoreGalleryViewer(
+            payload = payload,
+            index = index,
+            onShow = { openIndex.value = it },
+            onClose = { openIndex.value = null },
+        )
+    }
+}
+
+// A square, cropped gallery photo. The modifier is applied inside the rounded clip, so ripples and
+// borders follow the corners.
+@Composable
+private fun GalleryThumbnail(model: Any?, name: String?, size: Dp, modifier: Modifier) {
+    AsyncImage(
+        model = model,
+        contentDescription = name,
+        modifier = Modifier.size(size).clip(GalleryThumbnailShape).then(modifier),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// One gallery photo over the whole screen, with its name, its position and the way to the others.
+// The system back gesture closes it just as the button does.
+@Composable
+private fun StoreGalleryViewer(
+    payload: StoreDetailPayload?,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val gallery = payload?.gallery.orEmpty()
+    val image = gallery[index]
+    val name: String? = image.name
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f),
+    )
+    // Without the platform default width the dialog may take the full width of the screen.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black).testTag("store-gallery-viewer")) {
+            Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${index + 1} / ${gallery.size}", color = Color.White, style = MjbType.caption, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.testTag("store-gallery-close"),
+                    colors = buttonColors,
+                ) { Text("关闭") }
+            }
+            GalleryViewerPhoto(
+                model = image.imageUrl,
+                name = name,
+                // Keyed on the index too, so each swipe starts from the photo now on screen.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(gallery, index) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                onShow(galleryIndexAfterSwipe(index, dragged, GallerySwipeDistance.toPx(), gallery.size))
+                            },
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    },
+            )
+            if (!name.isNullOrBlank()) {
+                Text(
+                    name,
+                    color = Color.White,
+                    style = MjbType.body,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                )
+            }
+            // A single photo has no neighbours, so the buttons and the strip are left out.
+            if (gallery.size > 1) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(
+                        onClick = { onShow(index - 1) },
+                        enabled = index > 0,
+                        modifier = Modifier.testTag("store-gallery-previous"),
+                        colors = buttonColors,
+                    ) { Text("上一张") }
+                    TextButton(
+                        onClick = { onShow(index + 1) },
+                        enabled = index < gallery.size - 1,
+                        modifier = Modifier.testTag("store-gallery-next"),
+                        colors = buttonColors,
+                    ) { Text("下一张") }
+                }
+                GalleryViewerStrip(payload, index, onShow)
+            }
+        }
+    }
+}
+
+// The uncropped photo, or a line saying that it could not be loaded.
+@Composable
+private fun GalleryViewerPhoto(model: Any?, name: String?, modifier: Modifier) {
+    // Keyed on the model, so one photo's failure is not shown over the next photo.
+    val failed = remember(model) { mutableStateOf(false) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = model,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed.value = true },
+            contentScale = ContentScale.Fit,
+        )
+        if (failed.value) Text("图片加载失败", color = Color.White, style = MjbType.body)
+    }
+}
+
+// All photos in small, the open one framed; a tap shows that photo.
+@Composable
+private fun GalleryViewerStrip(payload: StoreDetailPayload?, index: Int, onShow: (Int) -> Unit) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = index)
+    // Keeps the framed thumbnail in view when the photo changes by swipe or button.
+    LaunchedEffect(index) { listState.animateScrollToItem(index) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(payload?.gallery.orEmpty()) { position, image ->
+            val selected = position == index
+            GalleryThumbnail(
+                model = image.imageUrl,
+                name = image.name,
+                size = 56.dp,
+                modifier = Modifier
+                    .border(2.dp, if (selected) MjbPink else Color.Transparent, GalleryThumbnailShape)
+                    .selectable(selected = selected) { onShow(position) },
+            )
+        }
+    }
+}
+
+// The photo to show after a sideways drag: left goes on, right goes back, and a drag shorter than
+// the threshold or past either end of the gallery stays where it is.
+internal fun galleryIndexAfterSwipe(index: Int, dragged: Float, threshold: Float, count: Int): Int = when {
+    dragged <= -threshold -> (index + 1).coerceAtMost(count - 1)
+    dragged >= threshold -> (index - 1).coerceAtLeast(0)
+    else -> index
 }
 
 // Whether the customer may review the store, once the detail has loaded.
